The player factory knows only two kinds of backend: the platform player and the vendor MMediaPlayer. On MTK devices the stock player also has to be switched to the CMPB backend. The file declares a constant for that backend and a reflective setPlayerType helper, but nothing ever uses them. Each activity would have to remember to make that call itself right after creating the player.

The factory should accept an MTK player type. It should hand back a stock player that is already switched to CMPB. If the firmware lacks the hidden call, it should still return a usable stock player.

Nothing changes for the existing player types.

Today getMediaPlayer switches on AppData.PLAYER_TYPE and knows two values. MSTAR_MEDIA_PLAYER (2) builds an MMediaPlayer. COMMON_MEIDA_PLAYER (1) builds an android.media.MediaPlayer. Every other value lands in the default branch and also builds a stock MediaPlayer. Separately, the class declares MTK_CMPB_PLAYER_TYPE = 6 and a setPlayerType(MediaPlayer, int) helper whose Chinese doc says that only MTK platforms need it. No path in the factory ever calls it, so an MTK build gets a plain stock player. The hidden backend switch happens only if the caller knows to do it.

The activity obtains its player through LiveVideoPlayer.getMediaPlayer() and then calls LiveVideoPlayer.setPlayerParameter(mediaPlayer). That is the one place where per-platform setup is centralised. The MTK switch belongs there too, not in each screen. Configuration already drives the choice of player through AppData.PLAYER_TYPE, so the natural option is a third value of that setting.

I add a constant MTK_MEDIA_PLAYER = 3 next to the other two, under the existing comment that says these values are compared with AppData.PLAYER_TYPE in getMediaPlayer. The number 3 is the next free one after 1 and 2. Right now 3 falls into the default branch, so it has no meaning of its own yet. No existing configuration that uses 1, 2 or anything else changes behaviour.

In getMediaPlayer the new case builds a stock android.media.MediaPlayer, exactly as the common case does, and then tries to select the CMPB backend with MTK_CMPB_PLAYER_TYPE. I keep reading MTK_CMPB_PLAYER_TYPE at call time rather than copying 6 into the case. The field is public and not final, so a build that needs a different backend number can still change it, and the factory will honour that.

The harder question is what happens when the hidden method is not there, or when it throws. The existing setPlayerType swallows every exception from the lookup and the invoke, prints the stack trace, and returns true whenever the player is non-null. Its own comment says the true return is reached "whether or not it succeeded". If the factory called setPlayerType and trusted its result, it would log success on a firmware that has no such method. That is exactly the case a maintainer would want to spot in the log.

I don't want to change what setPlayerType returns, because other code may call it and rely on the current true-for-non-null contract. So I split the reflective work out into a private applyPlayerType(MediaPlayer, int) that throws instead of swallowing. Under it sits a private findSetPlayerTypeMethod() that does the Class.forName("android.media.MediaPlayer") and getMethod("setPlayerType", int) lookup.

setPlayerType keeps its shape on top of that helper. It checks for null and returns false for a null player. For a non-null player it calls applyPlayerType inside a try, prints the stack trace on any exception, and then returns true. A lookup failure, a failing invoke and a success therefore give exactly the same outcomes and output as before. The null check still happens before any reflection, so the "null player returns false without any reflection" comment stays true.

The factory calls applyPlayerType directly inside its own try. On success it logs the backend number it set. On failure it logs the exception and keeps the stock player it has just built. It does not return null and it does not rethrow. Callers go straight on to setPlayerParameter and then use the player, so a null would only move the crash elsewhere. A stock player that plays through the default backend is the sensible degraded result on a device that was configured as MTK but whose firmware lacks the hidden method.

I considered a public "is setPlayerType supported" probe that the factory would check first. That costs a second reflective lookup on the success path and still does not catch a failing invoke. The try around applyPlayerType covers both cases in one step, so I leave the probe out.

Here is an example. With AppData.PLAYER_TYPE set to 3 today, getMediaPlayer takes the default branch, logs " mediaPlayer type = MediaPlayer() " and returns a stock player that never had setPlayerType called on it. With the new lines, the same value takes the MTK case. It logs " mediaPlayer type = MTK MediaPlayer() ", builds a stock player, invokes setPlayerType(6) on it reflectively and logs " MTK setPlayerType = 6 ". If the method is missing, it instead logs " MTK setPlayerType failed, keep default player type: " followed by the exception, and still returns the player.

With PLAYER_TYPE set to 0, both versions take the default branch and return a stock player untouched. With 2, both return an MMediaPlayer.

setPlayerParameter needs no change. For an MTK player, mediaPlayer is a stock MediaPlayer, not an MMediaPlayer. Whatever Configurations.APK_DID says, each setParameter wrapper logs "Common Player not to setParameter " and returns false, just as for the common type. That is consistent with the MTK path relying only on the backend switch.

A few comments become false and need mending. The block comment in getMediaPlayer says "Any value other than the two constants falls back"; it becomes three. The file header should mention that the factory also switches a stock player to CMPB on MTK. The setPlayerType doc gains a sentence saying that getMediaPlayer already applies it for MTK_MEDIA_PLAYER, so callers using the factory do not call it again.

The raw Class and unchecked getMethod usage follows the file's existing reflective style. All three @SuppressWarnings annotations are in place, as in setSystemProperties. No new imports are needed, because java.lang.reflect.Method is written fully qualified as elsewhere in the file.

A test should pin down several things. PLAYER_TYPE values 1, 0 and an arbitrary unknown value still yield a stock player, and 2 still yields an MMediaPlayer. 3 yields a MediaPlayer that is not an MMediaPlayer. On a platform without setPlayerType, the value 3 does not throw and still returns a non-null player. Finally, setPlayerType(null, v) returns false and setPlayerType(player, v) returns true on such a platform, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide the differences between the platform MediaPlayer and the vendor
- * MMediaPlayer. getMediaPlayer picks the class from AppData.PLAYER_TYPE, and setPlayerParameter
+ * MMediaPlayer. getMediaPlayer picks the class from AppData.PLAYER_TYPE (for the MTK type it
+ * also switches a stock player to the CMPB backend through setPlayerType), and setPlayerParameter
  * pushes device-specific integer parameters, chosen by Configurations.APK_DID, through
  * setParameter. The setParameter and getParameter wrappers act only on an MMediaPlayer; for any
  * other player they log and return false or null. setSystemProperties and setPlayerType reach
@@ -29,6 +30,12 @@
 	public static final int MSTAR_MEDIA_PLAYER = 2;
 
 	/**
+	 * MTK platforms: a stock MediaPlayer that getMediaPlayer switches to the backend numbered by
+	 * MTK_CMPB_PLAYER_TYPE through the hidden setPlayerType method.
+	 */
+	public static final int MTK_MEDIA_PLAYER = 3;
+
+	/**
 	 * Parameter keys passed to MMediaPlayer.setParameter by setPlayerParameter.
 	 */
 	public static final int KEY_PARAMETER_SET_SEAMLESS_MODE = 2001;
@@ -45,7 +52,7 @@
 	 */
 	public static MediaPlayer getMediaPlayer() {
 		MediaPlayer mediaPlayer = null;
-		// Any value other than the two constants falls back to the stock player, so a PLAYER_TYPE
+		// Any value other than the three constants falls back to the stock player, so a PLAYER_TYPE
 		// of 0 yields android.media.MediaPlayer.
 		switch (AppData.PLAYER_TYPE) {
 		case MSTAR_MEDIA_PLAYER:
@@ -56,6 +63,19 @@
 		case COMMON_MEIDA_PLAYER:
 			LogUtil.error(TAG, " mediaPlayer type = MediaPlayer() ");
 			mediaPlayer = new android.media.MediaPlayer();
+			break;
+
+		case MTK_MEDIA_PLAYER:
+			LogUtil.error(TAG, " mediaPlayer type = MTK MediaPlayer() ");
+			mediaPlayer = new android.media.MediaPlayer();
+			// The backend switch is a hidden method that only MTK firmware provides; when it is
+			// missing or fails, the player stays a plain stock player instead of being dropped.
+			try {
+				applyPlayerType(mediaPlayer, MTK_CMPB_PLAYER_TYPE);
+				LogUtil.error(TAG, " MTK setPlayerType = " + MTK_CMPB_PLAYER_TYPE);
+			} catch (Exception ex) {
+				LogUtil.error(TAG, " MTK setPlayerType failed, keep default player type: " + ex);
+			}
 			break;
 
 		default:
@@ -240,6 +260,9 @@
 	/**
 	 * setPlayerType只有MTK平台才需要设置，其它平台不需要设置
 	 * 
+	 * A player created by getMediaPlayer for MTK_MEDIA_PLAYER already has the CMPB type applied, so
+	 * callers using the factory do not need to call this again.
+	 * 
 	 * @param medPlayer
 	 * @param v
 	 * @return
@@ -247,15 +270,8 @@
 	public static boolean setPlayerType(MediaPlayer medPlayer, int v) {
 		// A null player returns false without any reflection.
 		if (medPlayer != null) {
-			Object[] paramvalue = new Object[1];
-			paramvalue[0] = v;
 			try {
-				Class c = Class.forName("android.media.MediaPlayer");
-				@SuppressWarnings("rawtypes")
-				Class[] paramTypes = new Class[1];
-				paramTypes[0] = int.class;
-				java.lang.reflect.Method meth = c.getMethod("setPlayerType", paramTypes);
-				meth.invoke(medPlayer, paramvalue);
+				applyPlayerType(medPlayer, v);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -267,4 +283,37 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the hidden MediaPlayer.setPlayerType(int) method.
+	 * 
+	 * @return the method
+	 * @throws Exception
+	 *             when the class or the method is not available on this platform
+	 */
+	private static java.lang.reflect.Method findSetPlayerTypeMethod() throws Exception {
+		@SuppressWarnings("rawtypes")
+		Class c = Class.forName("android.media.MediaPlayer");
+		@SuppressWarnings("rawtypes")
+		Class[] paramTypes = new Class[1];
+		paramTypes[0] = int.class;
+		@SuppressWarnings("unchecked")
+		java.lang.reflect.Method meth = c.getMethod("setPlayerType", paramTypes);
+		return meth;
+	}
+
+	/**
+	 * Calls the hidden setPlayerType(int) on the given player. Unlike setPlayerType, any failure
+	 * of the lookup or of the call is passed on to the caller.
+	 * 
+	 * @param medPlayer
+	 * @param v
+	 * @throws Exception
+	 */
+	private static void applyPlayerType(MediaPlayer medPlayer, int v) throws Exception {
+		Object[] paramvalue = new Object[1];
+		paramvalue[0] = v;
+		java.lang.reflect.Method meth = findSetPlayerTypeMethod();
+		meth.invoke(medPlayer, paramvalue);
+	}
+
 }
